Tapping a diamond red-bag message relies on what was known when the row was set up. If messages are inserted or removed before the user opens the packet, the refresh lands on the wrong row. The packet's own row then keeps its old look, and another tap offers the packet as unopened with an empty record list. A tap should follow the message's present state: a message already marked as grabbed loads its detail from the server, even if the row was set up before that. Opening should refresh the row where it now sits.

The handler receives two facts as plain constructor values: `isAlready`, which picks the branch on a tap, and `position`, which `markGrabbed` passes to `adapter.notifyItemChanged`. Neither can change afterwards. The message object can: `markGrabbed` itself writes 2 into it with `setLocalCustomInt`. So once a packet is opened, the handler holds a message saying grabbed and a flag that may still say otherwise, and nothing here reconciles them except a rebind of the row, which presumably builds a new handler.

That rebind depends on the position being right, and in a room chat it easily goes stale. Suppose the row is set up with `position` 5 and `isAlready` false, the user taps, and two messages are inserted at index 0 while the dialog is up. The packet's row is now at 7. Under the present lines, opening notifies 5, so an unrelated row is redrawn and row 7 is not. A further tap on row 7 reaches the same handler, `isAlready` is still false, and the user gets the locally built dialog with an empty `logList` for a packet already opened.

I want both halves fixed, because each covers a hole in the other. For the branch, I ask the message as well as the flag: the remote path is taken if `isAlready` is true or the local custom int equals the grabbed value. I keep the flag in the condition because callers may derive it from something other than that int, and a true flag must go on leading to the request. In the example, the second tap now sees 2 on the message and loads the detail, even if the row was never redrawn.

For the position, I look up the `RecyclerView` holder that contains the tapped layout and ask it for `bindingAdapterPosition` when the packet is opened. The list keeps that number up to date as items move, so in the example it gives 7. The binding position is the right one, since `notifyItemChanged` is called on the row's own adapter and not on any wrapper around it. This property needs RecyclerView 1.2.0 or later, which the project probably has but which should be checked.

The lookup has to happen at tap time. On the remote path a request runs between the tap and the dialog, and by the time the user opens the packet the row may have scrolled off and been detached, so walking up its parents would find nothing. Taking the holder first and reading its position last avoids that. The walk starts from the layout's parent because the clickable `ConstraintLayout` may be the message bubble inside the item rather than the item itself.

I considered searching the adapter's data for the message, but that leans on how `RoomMsgAdapterV2` stores its items, which this class has no business knowing. Refreshing every row would also reach the right one, at the cost of rebinding the whole chat for one packet.

Some cases remain. A holder can report no position, for instance after its item is removed or the holder is recycled, and then I fall back to the captured `position`, which is what happens today. A holder can also be reused for a different message before the user opens the packet. Then the wrong row gets a harmless redraw, and the branch check still makes the next tap on the packet correct.

A test should pin down three things. With `isAlready` false and the message's int at 2, a tap requests the detail. With neither set, no request is made. After two insertions above a row set up at 5, opening notifies 7. It should also confirm that the int reads back as 2 straight after being set, since the branch relies on it. The meaning of 2 now matters in two places, so it gets a name, and the class comment has to describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a diamond red-bag message row. An entity with id 0 is rejected; any other
  * entity opens the grab dialog, with detail fetched from the repository when isAlready is true or
- * built from data in hand otherwise. Opening from the dialog runs markGrabbed on the captured
- * message and position.
+ * the message itself is marked as grabbed, and built from data in hand otherwise. Opening from the
+ * dialog runs markGrabbed on the captured message and refreshes the row at its current position;
+ * the captured position is used only when the row can no longer report one.
  */
 package uni.pillow.view.msgView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hjq.toast.Toaster
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -36,7 +38,10 @@
             Toaster.show("这个红包好像点有问题，试试其他的吧...")
             return
         }
-        if (isAlready) {
+        // The holder is looked up now, while the tapped row is still attached to the list; its
+        // position is read only when the packet is opened.
+        val holder = findRowHolder(it)
+        if (isGrabbed()) {
             // Detail is loaded remotely here, and the loading dialog is dismissed in both the
             // success and the error callback, so it is closed whichever way the request ends.
             val mDialog = DialogUtil.showLoadingDialog(it.context, "请稍后")
@@ -44,7 +49,7 @@
                 { data ->
                     DialogUtil.dismissLoadingDialog(mDialog)
                     DialogGetDiamondsRedBag(it.context, data, onOpenClick = {
-                        markGrabbed()
+                        markGrabbed(holder)
                     }).build().show()
                 },
                 { error ->
@@ -60,14 +65,37 @@
                     logList = emptyList(),
                     diamondsPacket = packageEntity
                 ), onOpenClick = {
-                    markGrabbed()
+                    markGrabbed(holder)
                 }).build().show()
         }
     }
 
     // 标记该条消息为已领取并刷新
-    private fun markGrabbed() {
-        msg.setLocalCustomInt(2)
-        adapter.notifyItemChanged(position)
+    private fun markGrabbed(holder: RecyclerView.ViewHolder?) {
+        msg.setLocalCustomInt(LOCAL_STATE_GRABBED)
+        adapter.notifyItemChanged(currentPosition(holder))
+    }
+
+    // isAlready is fixed when the row is bound, so the message is asked as well.
+    private fun isGrabbed(): Boolean =
+        isAlready || msg.localCustomInt == LOCAL_STATE_GRABBED
+
+    // The tapped layout may sit deeper than the item view, so the list is searched for upwards.
+    private fun findRowHolder(row: ConstraintLayout): RecyclerView.ViewHolder? {
+        val list = generateSequence(row.parent) { parent -> parent.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
+        return list?.findContainingViewHolder(row)
+    }
+
+    // Falls back to the bind-time position when the holder is missing, removed or recycled.
+    private fun currentPosition(holder: RecyclerView.ViewHolder?): Int {
+        val current = holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+        return if (current == RecyclerView.NO_POSITION) position else current
+    }
+
+    private companion object {
+        // 本地自定义状态：已领取
+        const val LOCAL_STATE_GRABBED = 2
     }
 }
